On the third-party account binding screen, an authorization can be submitted under the wrong platform. If a second row is tapped before the first row's QQ or WeChat helper returns, the first result goes out under the second row's key. A recovered QQ authorization has the same weakness when another row is tapped before it completes. If the screen is recreated while the web authorization page is open and the result names no platform, the key is empty. Each of these results should be bound under the platform it was started for, because a mismatched key cannot link the right account.

The activity keeps one mutable field, `platform`, described as the platform currently being authorized. `startOAuth` overwrites it on every tap, before the `ApiGuard` check, so it changes even when no request follows. Authorization is asynchronous, while the field only ever means "the row tapped last". Any code that reads it when a result arrives is therefore asking the wrong question: it needs the row that started this authorization, not the most recent one.

Take two rows with the keys "qq" and "wechat". The user taps the first, and before its result returns, taps the second. The field holds "qq" and then "wechat". When the QQ helper delivers its token, a callback reading the field gets "wechat", so a QQ token and openId are sent as a WeChat binding. With a value fixed per call, the same sequence gives "qq" for the first authorization and "wechat" for the second, whatever the order in which they finish.

The recovery callback in `onCreate` has a variant of this. It computes `platform.trim().ifEmpty { "qq" }` when it runs, not when it is registered. If it runs at once in a new instance, the field is empty and the result is "qq". If recovery completes later and the user has meanwhile tapped "wechat", the recovered QQ token is bound as "wechat". The token comes from `QqAuthHelper`, so there is nothing to look up, and the callback can pass "qq" as a constant.

The third case is recreation. `onActivityResult` uses the field when the `oauth_platform` extra is blank, but the field is an ordinary property that starts as an empty string, and `onCreate` does not restore it. Suppose a web page is opened for "wechat", the activity is destroyed behind it, and the page returns the code "abc" with a blank extra. At present `oauthPlatform` is still "" after the fallback, so the code is bound with no usable key. Once the key is kept in the saved state, the fallback yields "wechat" with the same code.

For the helpers, a local `val platform` in `startOAuth` is the smallest sound fix. Kotlin lambdas and anonymous objects capture it per call, and it shadows nothing once the field has another name. The helper callbacks further down in the function probably all refer to `platform` by name and so pick up the local value. That is worth checking during the work, because one that still reached shared state would keep the fault. The alternative of disabling the rows while an authorization is pending would need a reliable signal for abandoned SDK logins, and a missed one would leave the screen unusable.

The web flow cannot rely on a captured local, because its result arrives through `onActivityResult`, possibly in a different instance. It still needs a field, but one with a narrower meaning, so I call it `webPlatform`. I assign it immediately before `OAuthWebActivity.start`, not at the tap. Otherwise a later tap on another row could replace the key before the first web page even opens. Assigning it at launch also means that an authorization handled by an SDK helper never touches it.

`onSaveInstanceState` writes `webPlatform` to the bundle, and `onCreate` reads it back right after `super.onCreate`. Android delivers an activity result after `onCreate`, so the fallback is in place by then. On a first launch `savedInstanceState` is null and `orEmpty()` gives the same empty string as today. Restoring the key also makes the constant "qq" in recovery more important: if recovery kept reading the field, a restored "wechat" would be applied to a QQ token.

A key returned by the web page still takes precedence, since the fallback runs only when `oauthPlatform` is empty. The keys handed to `OAuthWebActivity`, "qq" and "wechat_app", stay as they are, as does `OAUTH_REQUEST_CODE`. One limit remains: a single field remembers only the web page opened last. If two web pages were stacked and both omitted the platform, the lower one would get the key of the upper one. Solving that would need a separate request code for each flow, which I consider out of proportion here.

The account security screen opens this one through `OAuthBindActivity.start(this)`, and that call needs no new argument. The key for the saved state is a private constant in the companion object, so nothing outside the class can come to depend on it. The header comment has to follow as well, because it says that `startOAuth` stores the chosen key in `platform` and that both the web and the recovery paths fall back to it.

Tests should pin three things. With "qq" tapped, then "wechat", and the QQ callback fired last, the request must carry "qq" as its type. A recovery callback that fires after a tap on "wechat" must also send "qq". Finally, recreating the activity with the web page open for "wechat" and then delivering a code with a blank `oauth_platform` must bind as "wechat", while a non-blank extra must still win over the restored key.

@@ -1,11 +1,11 @@
 /*
  * Lists the third-party accounts the user can link and binds or unbinds each one through the
  * backend. loadBindStatus fetches the server status, keeps it in bindStatus and builds an adapter
- * whose row buttons call back into startOAuth or showUnbindDialog. startOAuth stores the chosen
- * key in platform, asks the server for start data, then hands off to the QQ or WeChat helper or to
- * OAuthWebActivity; every successful authorization ends in bindAccount. A successful bind or
- * unbind posts a BindStatusUpdateEvent and reloads the list, and the web and QQ-recovery paths
- * fall back to platform when no key is returned.
+ * whose row buttons call back into startOAuth or showUnbindDialog. startOAuth asks the server for
+ * start data, then hands off to the QQ or WeChat helper, whose result is bound under the key of
+ * the tapped row, or to OAuthWebActivity; every successful authorization ends in bindAccount. A
+ * successful bind or unbind posts a BindStatusUpdateEvent and reloads the list. The web path falls
+ * back to webPlatform when no key is returned, and QQ recovery always binds as "qq".
  */
 package cn.zentetra.vod.ui.settings
 
@@ -107,7 +107,7 @@
             val code = data?.getStringExtra("auth_code")?.trim().orEmpty()
             var oauthPlatform = data?.getStringExtra("oauth_platform")?.trim().orEmpty()
             if (oauthPlatform.isEmpty()) {
-                oauthPlatform = platform
+                oauthPlatform = webPlatform
             }
             // A cancelled flow or a blank code sends nothing and shows no message.
             if (code.isEmpty()) return
@@ -118,12 +118,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the key of a web flow that was open when the previous instance was destroyed;
+        // onActivityResult runs after onCreate, so its fallback finds the key in place.
+        webPlatform = savedInstanceState?.getString(STATE_WEB_PLATFORM).orEmpty()
         QqAuthHelper.handleIntent(intent)
-        // Resumes a QQ authorization after the process restarts; if platform is still empty, as it
-        // is in a fresh instance, the binding is sent as "qq".
+        // Resumes a QQ authorization after the process restarts. The token always belongs to QQ,
+        // so the binding is sent as "qq" even if another row has been tapped in the meantime.
         QqAuthHelper.tryRecoverAfterRestart(this, onSuccess = { token, openId ->
-            val p = platform.trim().ifEmpty { "qq" }
-            bindByToken(p, token, openId)
+            bindByToken("qq", token, openId)
         }, onError = { msg ->
             ToastUtils2.showShort(this, msg)
         })
@@ -144,8 +146,19 @@
         QqAuthHelper.onResume(this)
     }
 
-    /** 当前正在授权的平台标识 */
-    private var platform: String = ""
+    /**
+     * 最近一次打开网页授权的平台标识
+     *
+     * Set just before OAuthWebActivity opens and kept across recreation; the QQ and WeChat helpers
+     * do not use it.
+     */
+    private var webPlatform: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web page may return its result to a new instance of this screen.
+        outState.putString(STATE_WEB_PLATFORM, webPlatform)
+    }
 
     /** 解绑确认 */
     private fun showUnbindDialog(item: OAuthBindItemBean) {
@@ -241,10 +254,10 @@
         when (value.trim()) { "qq" -> Platform.QQ; else -> Platform.WECHAT }
 
     private fun startOAuth(item: OAuthBindItemBean) {
-        // Stored before the service check, so the field changes even when the request is skipped;
-        // for example " qq " becomes "qq" and takes the QQ branch, while "wechat_pc" or any other
-        // key takes the WeChat branch.
-        platform = item.platform.trim()
+        // Kept local, so the callbacks below bind under the key of this row even if another row is
+        // tapped before they run; for example " qq " becomes "qq" and takes the QQ branch, while
+        // "wechat_pc" or any other key takes the WeChat branch.
+        val platform = item.platform.trim()
         val vodApi = ServiceLocator.createJsonService(VodApi::class.java)
         if (ApiGuard.isMissing(vodApi)) return
 
@@ -276,6 +289,8 @@
                             ToastUtils2.showShort(this@OAuthBindActivity, "未获取到授权地址")
                             return
                         }
+                        // Recorded at launch, not at the tap, so it names the page being opened.
+                        webPlatform = platform
                         OAuthWebActivity.start(this@OAuthBindActivity, "qq", url, OAUTH_REQUEST_CODE)
                     }
 
@@ -303,6 +318,8 @@
                         // neither, only a message is shown.
                         val url = (data["redirectUrl"] as? String)?.trim().orEmpty()
                         if (url.isNotEmpty()) {
+                            // Keeps the row's own key for a result that names no platform.
+                            webPlatform = platform
                             OAuthWebActivity.start(this@OAuthBindActivity, "wechat_app", url, OAUTH_REQUEST_CODE)
                         } else {
                             ToastUtils2.showShort(this@OAuthBindActivity, "未获取到微信登录配置")
@@ -452,6 +469,11 @@
         const val OAUTH_REQUEST_CODE = 9202
 
         /**
+         * Saved-state key for webPlatform.
+         */
+        private const val STATE_WEB_PLATFORM = "state_web_platform"
+
+        /**
          * Opens the screen; the caller needs no extras because the status is fetched on creation.
          */
         fun start(context: Context) {
